The client keeps a bounded queue of pending lifecycle messages, and the connection drains that queue once the service binds. But sendMessage never queues anything. Every call starts a send task at once, even while no service messenger is bound, so a foreground or background change that happens before binding has nowhere to go. Messages sent while unbound should wait in the queue and be delivered together when the connection comes up. When the queue is full, the oldest entries should give way so the newest lifecycle state always survives. The queue's capacity should be readable by callers.

Today sendMessage always does the same thing. It drains pending into a fresh list, obtains a Message with the given code and appends it last. Then it launches a SendTask on the background dispatcher's scope with that list. Nothing in the client ever puts a message into pending. The deque is created with a capacity of 20, and the connection drains it when the service binds. Yet the only producer of messages skips the deque entirely. The state of replyTo plays no part in the decision. A call made while replyTo is null still starts a send task, and that task has no messenger to deliver to.

On the program side, the activity lifecycle callbacks call sendMessage(1) and sendMessage(2) from foreground and background transitions. The connection sets replyTo to a new Messenger on bind and clears it on disconnect. On bind it drains pending and launches its own SendTask with what it found. That is exactly the consumer side of a queue-while-unbound design, and only the producer side is missing. SendTask probably does something when replyTo is null, perhaps dropping the message or waiting, but I would rather not rely on that. Starting a coroutine per message just to have it find no messenger is wasteful. It also splits what should be one ordered batch into several independent tasks.

So sendMessage should branch on replyTo. When it is null, the new message goes into pending and the method returns without launching anything. When a messenger is bound, the current path stays as it is: drain pending, append the new message last, launch one SendTask with the list. I move the Message.obtain call and its checkNotNullMsg above the branch, because both paths need the message. Obtaining it before drainTo instead of after changes nothing in the order of the list, since the new message is still appended after the drained ones.

Putting a message into a full deque needs a policy. LinkedBlockingDeque.offerLast returns false when the deque is at capacity. A blocking put would stall the main thread the lifecycle callbacks run on, so that is not an option. Dropping the new message would be wrong too: the newest transition is the one that matters. findLatestMessage exists to pick the latest message per code from a batch. So I evict from the front. I loop on offerLast, and each time it fails I pollFirst to discard the oldest entry, then try again. The loop ends because each pollFirst frees a slot. If some other thread empties the deque in between, pollFirst returns null and the next offer succeeds. I do not recycle evicted messages. Something else might also place messages in pending, and recycling a Message that another owner still holds would be dangerous.

The capacity becomes a public constant, MAX_PENDING, equal to 20, and the constructor uses it. The number now appears in the eviction comment and matters to anyone reasoning about how many transitions survive before binding, so it should be named once. It is public so the connection or tests can refer to it. The deque's capacity is unchanged at 20.

I considered a different home for the check: always queuing, and letting the connection or SendTask decide when to flush. That would leave a bound client with messages stuck in the deque until the next bind, because nothing would drain them. Branching in sendMessage keeps both halves aligned. Unbound means queue, bound means flush immediately together with anything left over. I also considered checking the size before offering. Checking size and then offering is racy, so the failed offerLast is the reliable signal that the deque is full.

Take an unbound client where sendMessage(1) and then sendMessage(2) are called. Today two SendTasks start, one with the list [m1] and one with [m2], while replyTo is null. With the new lines no task starts, and pending holds m1 then m2. When the service binds, the connection drains both into one list and launches a single SendTask. findLatestMessage can then pick the latest per code from that batch. Now take twenty-one calls while unbound. Today that means twenty-one tasks. With the new lines, the twenty-first offerLast fails, the first message is polled off, and the deque ends with messages two through twenty-one.

Callers notice two things. First, while replyTo is null, sendMessage no longer launches a send task, and the message waits in pending. Second, MAX_PENDING is a new public constant. Once bound, the behaviour is identical to today. The class header comment describes sendMessage as always draining and sending, which becomes false, so I rewrite it to describe the queue-while-unbound behaviour and the eviction.

A test should cover several cases. Calls with replyTo null leave the messages in pending in call order and start no coroutine. The twenty-first call while unbound evicts the oldest message, and the deque's size stays at MAX_PENDING. With replyTo set, a call drains pending and passes a list that ends with the new message.

@@ -1,9 +1,12 @@
 /*
- * Collects lifecycle messages and hands them to a background send task. A deque bounded at 20
- * holds pending messages, and a MessengerConnection is built around this instance. sendMessage
- * drains every pending message into a list, appends a new Message with the given code, and starts
- * a SendTask coroutine with that list on the scope of the background dispatcher. findLatestMessage
- * picks, from such a list, the message with a given code that has the greatest time.
+ * Collects lifecycle messages and hands them to a background send task. A deque bounded at
+ * MAX_PENDING (20) holds messages that arrive while no service messenger is bound, and a
+ * MessengerConnection is built around this instance. sendMessage builds a Message with the given
+ * code. While replyTo is null it only queues that message, dropping the oldest queued ones when the
+ * deque is full. Once a messenger is bound it drains every pending message into a list, appends the
+ * new message and starts a SendTask coroutine with that list on the scope of the background
+ * dispatcher. findLatestMessage picks, from such a list, the message with a given code that has
+ * the greatest time.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class SessionLifecycleClient {
+   // Most messages kept while no messenger is bound; older ones give way to newer ones.
+   public static final int MAX_PENDING = 20;
    public Messenger replyTo;
    public final ContextElement backgroundDispatcher;
    public final LinkedBlockingDeque pending;
@@ -25,7 +30,7 @@
    public SessionLifecycleClient(ContextElement backgroundDispatcher) {
       GameDataKt.checkNotNullParam(backgroundDispatcher, "backgroundDispatcher");
       this.backgroundDispatcher = backgroundDispatcher;
-      this.pending = new LinkedBlockingDeque(20);
+      this.pending = new LinkedBlockingDeque(MAX_PENDING);
       this.handler = new MessengerConnection(this);
    }
 
@@ -65,13 +70,28 @@
       return (Message)latest;
    }
 
+   // Queues a message for delivery once a messenger is bound. When the deque already holds
+   // MAX_PENDING messages the oldest ones are dropped, so the newest lifecycle state is kept.
+   private void enqueuePending(Message message) {
+      while(!this.pending.offerLast(message)) {
+         this.pending.pollFirst();
+      }
+   }
+
    public final void sendMessage(int messageCode) {
+      Message message = Message.obtain(null, messageCode, 0, 0);
+      GameDataKt.checkNotNullMsg(message, "obtain(null, messageCode, 0, 0)");
+      // Without a bound messenger there is nobody to deliver to yet; the message waits in pending
+      // until the connection drains it on bind.
+      if(this.replyTo == null) {
+         this.enqueuePending(message);
+         return;
+      }
+
       List messages = new ArrayList();
       // drainTo empties the deque, so each drained message goes to this send task only, and the
       // new message is placed last.
       this.pending.drainTo(messages);
-      Message message = Message.obtain(null, messageCode, 0, 0);
-      GameDataKt.checkNotNullMsg(message, "obtain(null, messageCode, 0, 0)");
       messages.add(message);
       GameDataKt.createCoroutine(CoroutineScopes.scopeOf(this.backgroundDispatcher), new SendTask(this, messages, null));
    }
